When Nuance cannot OCR the whole document in one run, `createPdfNuance` can still produce the PDF by converting page by page and putting text-less pages in place of the ones that fail. The caller is never told that this happened. The method returns nothing, so a release cannot tell a fully searchable PDF from one where some pages have no text. It also cannot tell which pages those are. The only trace is a server log warning.

Callers should get back how many pages the PDF has, whether it was assembled page by page, and the page positions that have no text. Existing calls must keep compiling and behaving as they do now.

Today `createPdfNuance` is `void`. On the normal path it sends one `NuancePdfOperation` covering every input file to the dispatcher and returns once that succeeds. If that attempt fails with a recoverable error and `maxErrorCount` is above zero, it moves to a second path. There it loops over the inputs and, when there is more than one input, tries Nuance on each page. Each page that fails is replaced by a pdfBox page without text, and `errorCount` is incremented. The single-page PDFs are then merged into `outputFile`. At the end, the fact that some pages have no text shows up only as a `logger.warn` ("searchable PDF %s has total %d pages and %d have no text").

That is the gap. The loop knows exactly which indexes went through pdfBox, but this information dies with the local variables. A caller releasing documents may want to record that a PDF is only partly searchable, flag it for review, or report the affected page numbers to the user. None of that is possible, because the method's only outputs are the file and a thrown exception.

I want the method to return a small value object describing the outcome. It should carry three things: the page count, the zero-based indexes of the pages without text in page order, and a flag saying whether the PDF was assembled from single pages rather than produced by the whole-document run. From those it can easily answer two further questions: how many pages are searchable, and whether the whole document is searchable. I will make it a public static nested class next to the method. That fits how this file already nests `ReleaseWorkerHelper`, and it keeps the type close to the only method that creates it.

I considered two other shapes. One is to return just `errorCount`. That is cheap, but it drops the page positions, which are the most useful part for anyone who wants to tell a user "pages 2 and 4 have no text". The other is to add an out-parameter list that callers pass in. That changes the parameter list, so every existing call would need editing. Changing only the return type, from `void` to the new type, leaves the parameters exactly as they are.

Compatibility for callers is the main thing to check. The release destination calls `createPdfNuance` as a plain statement, and the tests call it both as a statement and inside an `assertThrows` lambda. A method that now returns a value can still be called as an expression statement. An expression lambda whose body returns a value is still compatible with a void-returning functional interface. So all of those calls compile unchanged and ignore the result. Everything is rebuilt together as one program, so the binary signature change does not matter. The exceptions thrown, the log texts and the order of operations all stay exactly as they are.

On the whole-document success path, the return goes right after the existing debug log inside the `try`. It reports the input file count, an empty list of pages without text, and `merged` set to false. Putting it inside the `try` is safe. Building the result cannot throw anything the catch would misread as a Nuance failure, and any exception from `executeOperation` still reaches the catch exactly as before.

On the fallback path I keep a list of indexes alongside `errorCount`. I considered replacing `errorCount` with the list's size. That would touch the budget check, the exception message and several log lines for no gain, so I keep the counter as it is. I add the index to the list at the same point where `errorCount++` happens, after `imagesToPdf_pdfbox` returns. A page is recorded only when a text-less PDF for it actually exists on disk. If pdfBox throws, the whole method throws and no result is returned at all. The return on this path goes after the merge and the final warning, inside the inner `try`, so `tmpDir` is deleted by the `finally` after the result is built. The result holds only numbers and no references to temp files, so deleting the directory afterwards is harmless.

Reachability also works out. Once the inner `try` always ends in a return or a throw, the `try`/`finally` cannot complete normally, and neither can the outer catch block. The compiler therefore sees no path that falls off the end of the method, and no trailing return is needed.

The single-page case deserves a note. With one input file and `maxErrorPerc` = 100, `maxErrorCount` is 1 * 100 / 100 = 1. If the whole-document run fails recoverably, the fallback loop skips the Nuance retry because `inputFiles.length > 1` is false. It falls straight through to pdfBox and increments `errorCount` to 1. The new result for that case is page count 1, pages without text [0], merged true. That correctly says the single page has no text, even though no second Nuance attempt was made.

A worked example for the partial case: five input files, `maxErrorPerc` = 40, so `maxErrorCount` = 5 * 40 / 100 = 2. Suppose the whole-document run hits a soft timeout, which `canContinueAfterNuanceError` accepts. In the loop, pages at indexes 1 and 3 fail with an `OperationException` caused by a `NuanceException`, and the other three succeed. Today the method returns normally, and the only signal is the warning "... has total 5 pages and 2 have no text". After the change it returns page count 5, pages without text [1, 3], merged true, searchable page count 3, and fully searchable false. If a third page had failed, `errorCount >= maxErrorCount` would throw the same `ReleaseException` as today, and no result would be returned.

A second example for the clean case: the same five files and the whole-document run succeeds. Today the method just returns. Now it returns page count 5, an empty list, merged false, and fully searchable true. The per-page fallback can also succeed for every page after a whole-document failure. In that case the list is empty but merged is true, which records that the PDF was assembled from single pages even though every page has text. That is worth keeping as a separate flag instead of folding it into "fully searchable".

The result copies the list it is given into an unmodifiable list. A caller can then neither change the recorded pages nor affect the loop's working list, and the loop's list never leaks. The constructor is private, because only the outer class creates results. The nested class can still be built from the outer static method, since outer and nested classes share private access.

I will also update the method's Javadoc. The paragraph describing the page-by-page mode will say that the caller now learns which pages were affected, and an `@return` tag will describe the value. The existing inline comment beside `errorCount++` stays accurate but should mention that the page index is recorded too, so I extend it.

A test should pin down three cases. A successful multi-page run returns merged false with an empty list and a page count equal to the number of inputs. A forced fallback where some pages go through pdfBox returns their zero-based indexes in order, with merged true. A one-page input with `maxErrorPerc` = 100 whose whole-document run fails recoverably returns [0]. Existing tests that expect `ReleaseException` must keep passing unchanged, since no throw path is altered.

@@ -171,6 +171,9 @@
      * PDF (without OCR). So, instead of failing the entire operation we can generate a multi-page PDF with those WITHOUT OCR.
      * To enable this mode one should pass parameter maxErrorPerc > 0.
      * 
+     * The returned result tells the caller whether the PDF came from one Nuance run over the whole document or was 
+     * merged from single page PDFs, and which pages (if any) ended up WITHOUT text.
+     * 
      * @param inputFiles Input files with images to put in the searchable PDF document
      * @param outputFile Output file for the searchable PDF 
      * @param pageInfos Info about each of the images which can be used to render the final PDF 
@@ -183,9 +186,11 @@
      *          is considered a failure.
      * @param clientId ClientId requesting this operation
      * @param codeBase Code Base requesting this opertion     
+     * @return Outcome of the operation: number of pages, whether pages were merged one by one, and the zero-based 
+     *          indexes of the pages that were added without text (empty if every page is searchable)
      * @throws Exception
      */
-    public static void createPdfNuance(
+    public static NuancePdfResult createPdfNuance(
             File[] inputFiles, 
             File outputFile, 
             ImageOutputUtils.PageInfoEx[] pageInfos, 
@@ -236,6 +241,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("Nuance created searchable PDF in %d ms", System.currentTimeMillis() - start));
             }
+            // The whole document went through Nuance in one run, so every page has text.
+            return new NuancePdfResult(inputFiles.length, Collections.<Integer>emptyList(), false);
         }
         catch (Exception ex) {
             // Past this point the whole-document attempt has failed. The only way left is to
@@ -304,6 +311,7 @@
                 //and save them to temporary files
                 List<File> tmpFiles = new ArrayList<>(inputFiles.length + 1);
                 int errorCount = 0; //count errors so far to compare to maxErrorCount
+                List<Integer> pagesWithoutText = new ArrayList<>(); //zero-based indexes of pages created without text, in page order
                 
                 for (int i = 0; i < inputFiles.length; i++) {
                     long pageStart = System.currentTimeMillis();
@@ -386,8 +394,10 @@
                             ImageOutputUtils.ImageFormat.PDF.getPDFAConformance());
                     
                     // Every page made by pdfBox counts here, including a single-page input that
-                    // never retried Nuance.
+                    // never retried Nuance. Its index is also recorded so the caller can tell
+                    // which pages have no text.
                     errorCount++; //add page w/o text to errors so far
+                    pagesWithoutText.add(i);
                     if (logger.isDebugEnabled()) {
                         logger.debug(String.format("Created single page NON-searchable PDF %s in %d ms, errorCount=%d", 
                             tmpFiles.get(i).getAbsolutePath(), 
@@ -417,6 +427,9 @@
                     logger.warn(String.format("searchable PDF %s has total %d pages and %d have no text", outputFile.getAbsolutePath(), inputFiles.length, errorCount));
                 }
                 
+                // Built before the finally block deletes the temp dir. It holds no reference to temp files.
+                return new NuancePdfResult(inputFiles.length, pagesWithoutText, true);
+                
                 ////////////// END merge pages with/without text                
                 
             } finally {
@@ -435,6 +448,61 @@
             pdfProducer = String.format("%s v%s", Brand.getInstance().getString(Brand.PRODUCT_NAME), ConfigConst.VERSION);
         }
         return pdfProducer;
+    }
+    
+    
+    /**
+     * Outcome of {@link #createPdfNuance}. Tells the caller whether the PDF was produced by a single Nuance run
+     * over the whole document or merged from single page PDFs, and which pages ended up without text.
+     */
+    public static class NuancePdfResult {
+        
+        private final int pageCount;
+        private final List<Integer> pagesWithoutText;
+        private final boolean merged;
+        
+        private NuancePdfResult(int pageCount, List<Integer> pagesWithoutText, boolean merged) {
+            this.pageCount = pageCount;
+            this.pagesWithoutText = Collections.unmodifiableList(new ArrayList<>(pagesWithoutText));
+            this.merged = merged;
+        }
+        
+        /**
+         * @return Number of pages in the output PDF, one per input file
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+        
+        /**
+         * @return Zero-based indexes, in page order, of the pages that were added without text. 
+         *          Empty if every page is searchable. The list cannot be modified.
+         */
+        public List<Integer> getPagesWithoutText() {
+            return pagesWithoutText;
+        }
+        
+        /**
+         * @return Number of pages that have text
+         */
+        public int getSearchablePageCount() {
+            return pageCount - pagesWithoutText.size();
+        }
+        
+        /**
+         * @return true if every page in the output PDF has text
+         */
+        public boolean isFullySearchable() {
+            return pagesWithoutText.isEmpty();
+        }
+        
+        /**
+         * @return true if the whole document attempt failed and the PDF was merged from single page PDFs.
+         *          This can be true even when every page has text.
+         */
+        public boolean isMerged() {
+            return merged;
+        }
     }
 
 
